A popup config knows which FragmentManager and tag its popup is shown under, but it offers no way to ask whether a popup with that tag is already on screen or to take it down. Callers that want to avoid stacking a second popup on top of the first, or that want to close the current one before showing a new one, have to repeat the tag lookup and dismissal logic themselves. The config should answer "is something shown under my tag?" and be able to dismiss it. It should stay harmless when it has no manager or tag.

Today the config is a plain holder. `attachTo` stores a `FragmentManager` and a tag, `setFragmentManager` and `clearFragmentManager` replace or drop the manager, and the static `get...Of(Object)` accessors read the fields back through a cast. `createPopup` then turns the config into a `Popup` for `DialogFragmentDelegate`. Nothing in the class ever looks at what the manager currently holds, even though the pair of manager and tag is exactly what identifies a shown fragment.

That gap matters because a popup shown through a `FragmentManager` is found again by its tag. The config already owns both halves of that key. Yet a caller who wants to avoid opening the same popup twice, or to close the current one before the next, has to pull the manager and tag out through the getters and call `findFragmentByTag` by hand. They also have to decide what counts as "shown" and pick between dismissing a dialog and removing a plain fragment. That logic belongs next to the data it depends on.

So I want three capabilities on the config. It should find the fragment shown under its tag, say whether one is shown, and dismiss it. To fit the class, each comes as a static `...Of(Object config)` accessor with an instance method that delegates to it, like `getModeOf`/`getMode` and the rest. The static forms keep the same cast-based contract: they throw `ClassCastException` for other types, and the field reads throw `NullPointerException` on null.

Deciding what counts as shown is the core of the lookup. `findFragmentByTag` can return a fragment that has already been removed in a committed transaction, or one that is mid-removal. Treating either as "shown" would make the dedup check block a new popup for no reason. So the lookup returns the fragment only if it is non-null, `isAdded()` is true and `isRemoving()` is false. If the manager or the tag is null, it returns null without asking the manager at all. That covers a config restored from a Parcel, which keeps only its tag, and one that went through `clearFragmentManager`. These helpers should never be the reason a caller crashes.

For dismissal I look at the found fragment's type. A `DialogFragment` gets `dismissAllowingStateLoss()`, which is the right path for a dialog because it also tears down the dialog itself. Any other fragment is removed with `beginTransaction().remove(fragment).commitAllowingStateLoss()`. I use the state-loss-tolerant variants because a caller may dismiss from a callback after the host has saved its state. There the strict `dismiss()` or `commit()` would throw `IllegalStateException`, and losing the removal on a process restore is acceptable for a popup being closed anyway.

Both of those paths only schedule work, so a `hasShownFragment()` call right after dismissal could still find the fragment added and not yet removing. That would defeat the "close the old one, then show the new one" flow. So after scheduling, the dismiss helper calls `executePendingTransactions()` on the manager. The cost is that this must run on the main thread and must not be called from inside another transaction's execution, because the manager rejects recursive entry. I document that in the method comment instead of hiding it. The method returns true if it dismissed something and false if nothing was shown, so callers can branch on it.

I considered giving `mode` a meaning here, such as a "single instance" mode that makes `createPopup` dismiss duplicates automatically. Nothing in this class assigns `mode`, and the delegate probably reads it through `getMode()`. Inventing new values could change how the delegate behaves without my being able to confirm it. Changing `createPopup` would also alter what existing callers get, and the example host and the test both call `create(activity).createPopup()` and expect a plain `Popup` back. Explicit helpers that callers opt into leave both untouched.

I also considered writing the manager-independent state into the Parcel so restored configs carry more. The Parcel format is read back by `DialogFragmentConfig(Parcel)` and may rest on saved instance state, so I leave `writeToParcel` and the Parcel constructor exactly as they are. A restored config simply finds nothing until `attachTo` or `setFragmentManager` gives it a manager again.

A few comments need to follow the new behaviour. The file header should say that an attached config can look up and dismiss the fragment under its tag. The `fragmentManager` field comment should note that while the field is null the helpers find nothing. `attachTo`, `clearFragmentManager` and `setFragmentManager` should each warn that swapping the manager or tag does not dismiss a fragment already shown under the old pair. That is a real trap: a caller who re-attaches with a new tag loses the handle to the old popup unless they dismiss first.

The new code needs `android.app.Fragment` and `android.app.DialogFragment` next to the existing `android.app.FragmentManager` import. Everything it calls comes from the `android.app` platform classes: `findFragmentByTag`, `isAdded`, `isRemoving`, `dismissAllowingStateLoss`, `beginTransaction`, `remove`, `commitAllowingStateLoss` and `executePendingTransactions`. I avoid `isStateSaved()` and `isDestroyed()` because they need newer API levels than the rest of this code probably assumes.

Take a config attached to manager M with tag "ad_popup", where a `DialogFragment` F is added under that tag. Today the config can only hand back M and "ad_popup". With the new lines, `findShownFragment()` returns F and `hasShownFragment()` returns true. `dismissShownFragment()` calls `dismissAllowingStateLoss()` on F, flushes M, and returns true. A following `hasShownFragment()` returns false because F is no longer added.

A config restored from a Parcel with tag "ad_popup" has a null manager. Today its getters return null and "ad_popup". With the new lines, `findShownFragment()` returns null, `hasShownFragment()` returns false, and `dismissShownFragment()` returns false without touching anything. After `setFragmentManager(M)` it behaves like the first example.

Tests should pin down several cases: null for a missing manager and for a null tag, and null for a fragment that was removed but is still returned by `findFragmentByTag`. They should check that a `DialogFragment` goes through dismissal while a plain fragment is removed by a transaction. They should also check that the dismiss helper returns true only when something was shown and that `hasShownFragment()` is false right after it returns. Finally, `create(activity).createPopup()` must still yield a popup and Parcel round-trips must still carry only the tag.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a popup shown through a FragmentManager: the manager, a tag and a mode,
- * all set fluently and then turned into a Popup by createPopup. The instance getters go through
+ * all set fluently and then turned into a Popup by createPopup. Once a manager and tag are set, the
+ * config can also find the fragment currently shown under that tag and dismiss it, so a caller can
+ * avoid stacking a second popup with the same tag. The instance getters go through
  * static accessors that take any Object. Parcelling writes and reads back only the tag, so a
  * restored config has no FragmentManager and mode 0.
  */
 package com.tapsdk.tapad.popup.core;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +25,7 @@
 
     /**
      * Stays null after restoring from a Parcel or after clearFragmentManager until attachTo or
-     * setFragmentManager sets it.
+     * setFragmentManager sets it. While it is null the lookup and dismiss helpers find nothing.
      */
     private FragmentManager fragmentManager;
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Overwrites any earlier manager and tag and returns the same instance for chaining.
+     * Overwrites any earlier manager and tag and returns the same instance for chaining. A fragment
+     * already shown under the earlier manager and tag is left in place; call dismissShownFragment
+     * first if it should go.
      */
     public DialogFragmentConfig attachTo(FragmentManager manager, String tag) {
         this.fragmentManager = manager;
@@ -61,6 +67,7 @@
 
     /**
      * 清除 FragmentManager 引用。
+     * Does not dismiss a fragment already shown; call dismissShownFragment first if it should go.
      */
     public void clearFragmentManager() {
         fragmentManager = null;
@@ -92,6 +99,64 @@
 
     public String getTag() {
         return getTagOf(this);
+    }
+
+    /**
+     * 查找当前以 tag 显示的 Fragment。
+     * Returns null when no manager or no tag is set, when nothing is found under the tag, or when
+     * the fragment found is no longer added or is already being removed.
+     */
+    public static Fragment findShownFragmentOf(Object config) {
+        DialogFragmentConfig self = (DialogFragmentConfig) config;
+        FragmentManager manager = self.fragmentManager;
+        String currentTag = self.tag;
+        if (manager == null || currentTag == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(currentTag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    public Fragment findShownFragment() {
+        return findShownFragmentOf(this);
+    }
+
+    public static boolean hasShownFragmentOf(Object config) {
+        return findShownFragmentOf(config) != null;
+    }
+
+    public boolean hasShownFragment() {
+        return hasShownFragmentOf(this);
+    }
+
+    /**
+     * 关闭当前以 tag 显示的 Fragment。
+     * A DialogFragment is dismissed, any other fragment is removed; both allow state loss. Pending
+     * transactions are then executed so the fragment is gone when this returns, which means this
+     * must run on the main thread and not from inside another transaction.
+     *
+     * @return true if a shown fragment was dismissed, false if nothing was shown
+     */
+    public static boolean dismissShownFragmentOf(Object config) {
+        Fragment fragment = findShownFragmentOf(config);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager manager = ((DialogFragmentConfig) config).fragmentManager;
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    public boolean dismissShownFragment() {
+        return dismissShownFragmentOf(this);
     }
 
     @Override
@@ -102,6 +167,7 @@
 
     /**
      * 设置 FragmentManager。
+     * A fragment already shown through the earlier manager is left in place.
      *
      * @param manager FragmentManager
      */
